When a national code and birth date are submitted, the collector never learns that the update succeeded, because only the verification outcome follows. A screen cannot tell a rejected update from a failed verification. Let callers opt in to seeing the update's success, leaving existing callers' state sequence unchanged.

For any variant other than 0, 1 and 2, the emitter sends two requests in sequence. It takes the first state of the update response, and if that is a SuccessState it goes straight on to verifyNationalInfo. The successful updateState is only tested and never emitted on that path, so the collector sees nothing between the initial Loading and the verification states. If verification then ends in an error, the screen cannot know that the national code and birth date were already accepted, and it may ask the user to enter them again.

I want this to be opt-in. A collector may well treat any SuccessState as the end of the work and navigate away, so emitting the update's state unconditionally could break screens that rely on the present order. A Boolean constructor parameter placed last, with a default of false, keeps existing constructor calls compiling and keeps their sequence as it is. A new variant number would be worse: every number outside 0 to 2 already means national code and birth date, so it would change the meaning of a value that is accepted today.

Emitting the success alone is not enough, because the collector would look finished while the second request is still running. I therefore follow it with another LoadingState before the verification call. Take variant 3 with an accepted update and a verification flow that emits one ErrorState. Today the collector gets Loading, Error. With the flag set it gets Loading, Success, Loading, Error, and without the flag it still gets Loading, Error.

A rejected update never enters the success path, so the flag has no effect there. It has no effect for variants 0 to 2 either, which the class comment should state. Tests should pin down the exact sequence for variant 3 with the flag on and off, and check that a rejected update with the flag on yields Loading and then only the update's own state.

@@ -19,11 +19,17 @@
 /**
  * The two strings mean different things per variant: first and last value for 0, national code and
  * password for 1 and 2, and national code and birth date for any other variant.
+ *
+ * That last case sends an update and then a verification. By default a successful update is not
+ * emitted, only the verification states that follow it. With [emitUpdateSuccess] set, the update's
+ * SuccessState is emitted too, followed by a new LoadingState for the verification. The flag has
+ * no effect for variants 0 to 2.
  */
 class RequestEmitter(private val repository: AuthRepository,
     private val firstValue: String,
     private val secondValue: String,
-    private val variant: Int) : suspend (FlowCollector<UiState<*>>) -> Unit {
+    private val variant: Int,
+    private val emitUpdateSuccess: Boolean = false) : suspend (FlowCollector<UiState<*>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<UiState<*>>) {
         when (variant) {
@@ -75,6 +81,12 @@
                     // yields Loading and then that one state.
                     val updateState = repository.validatedResponseFlow(updateResponse).first()
                     if (updateState is SuccessState) {
+                        if (emitUpdateSuccess) {
+                            // The second LoadingState tells the collector that work goes on, so it
+                            // sees Loading, Success, Loading and then the verification states.
+                            collector.emit(updateState)
+                            collector.emit(LoadingState())
+                        }
                         val verifyResponse = repository.authApi.verifyNationalInfo()
                         repository.validatedResponseFlow(verifyResponse).collect { state ->
                             collector.emit(state)
